The splash consent tests leave several paths unchecked. Nothing covers a user who refuses, chooses to read again, and then accepts. Nothing checks that leaving from the refusal opens no other screen and leaves consent to be asked again on the next start. When a second splash skips the dialog because consent was already given, the tests check only that it finishes, not that it reaches the home screen. A fresh start is also never shown to begin without consent stored. These are the paths that decide whether a user ends up in the app, so each should be pinned down.

The first test starts a splash, finds the "privacy" fragment and clicks its OK button. It then checks that PRIVACY_SERVICES_SHOWED reads true, that the splash is finishing, and that the next started activity is MainActivityNew. It waits for that start with Wait.until on peekNextStartedActivity before it reads getNextStartedActivity. A second splash in the same test must not show "privacy" and must be finishing. The refusal test clicks cancel on the consent, finds "privacy_reject", checks the flag is still false, reopens the consent with OK, refuses again and cancels the rejection, ending with isFinishing.

Several outcomes are missing from this. The second splash is only checked for finishing, and a splash that finishes without opening the home screen would pass. The refusal test goes through "read again" but never accepts the reopened consent, so nothing shows that the second dialog stores the flag and moves on like the first one. The leave path checks isFinishing but not that no activity was started, and not that the next start asks again. The first test also reads the flag only after accepting, so a fresh start that already had the flag set would not be caught there.

Two of these checks need the same wait-and-compare logic that sits inline in the first test. I am moving it into a private static helper next to click, named assertOpensHome, which takes the activity. It waits until shadowOf(activity).peekNextStartedActivity() is non-null and asserts that getNextStartedActivity()'s component class name equals MainActivityNew's. The lambda captures the parameter, which is effectively final, so it compiles as it does inline now. The helper declares throws Exception, like the first test, because Wait.until is already called from a method that declares it. Any new caller has to declare it as well.

I could instead add a generic helper that runs executePendingTransactions and then findFragmentByTag. That would make the file shorter, but it would change how the existing refusal test reads and would add nothing to coverage. I am keeping the existing call sequences as they are and writing the new tests the same way, so each transaction commit stays visible where it matters.

In the first test, the inline wait and comparison become a call to the helper with splash. The meaning is unchanged: the same wait and the same equality, with expected and actual in the same order. Right after the "privacy" fragment is found, I am adding a check that PRIVACY_SERVICES_SHOWED reads false before any click. For the second splash, after it is shown to be finishing, I am adding assertOpensHome(second). Under the current lines, a second splash that finished without starting anything would pass. With the new lines it fails, because peekNextStartedActivity stays null and the wait presumably gives up.

One subtlety concerns the started-activity queue. The first assertOpensHome consumes the splash's intent with getNextStartedActivity, not peek. So when the second splash is checked, the queue holds only what the second splash started, whether Robolectric tracks starts per activity or globally. That is the reason the helper uses get rather than peek for the comparison.

The first new test walks the refusal path once. It clicks cancel on "privacy", commits, clicks OK on "privacy_reject", and commits again. It then clicks OK on the reopened "privacy" and expects the flag to be true, the splash to be finishing, and MainActivityNew to be opened. This shows that reading the text again and then agreeing is as good as agreeing the first time. It matters because the reopened dialog is a new fragment instance, and its OK handler is probably the same code, but nothing checks that today.

The second new test refuses once and cancels on "privacy_reject". It expects isFinishing, a null peekNextStartedActivity, and the flag still false. It then starts a new splash and expects "privacy" to be present. The existing test already shows that cancel on the rejection leaves the app, and the file's header says the refusal's cancel closes the page. So I am relying on that behaviour after a single refusal rather than two. The null check makes sure that leaving does not quietly send the user to MainActivityNew anyway. The final lookup ties the unset flag to what the user sees next time.

Robolectric resets shared preferences between tests, so each new test starts from a fresh state. The pause test is left alone, since its log message is the only form of that output the file asserts, and I have no basis to assert a resume message. No existing assertion is removed or weakened. The helper only moves the home-screen check of the first test and reuses it for the second splash and for the new accept-after-refusal case.

The header comment at the top lists what the file checks, so it has to mention the new cases. These are the home screen after a remembered consent, accepting after reading again, and a leave that starts nothing and asks again. The helper gets a short javadoc in the same style as click's, saying that it consumes the started intent. That way a later reader does not call it twice on the same start.

@@ -1,8 +1,10 @@
 /*
- * Checks the splash screen's consent flow. On a first start the "privacy" dialog shows. Accepting
- * stores PRIVACY_SERVICES_SHOWED as true, finishes the splash and starts MainActivityNew, and a
- * second splash in the same test then skips the dialog because that flag is still set. Refusing
- * opens "privacy_reject", whose OK reopens the consent and whose cancel closes the page. A last
+ * Checks the splash screen's consent flow. On a first start the flag is unset and the "privacy"
+ * dialog shows. Accepting stores PRIVACY_SERVICES_SHOWED as true, finishes the splash and starts
+ * MainActivityNew, and a second splash in the same test then skips the dialog because that flag
+ * is still set, and goes straight to MainActivityNew. Refusing opens "privacy_reject", whose OK
+ * reopens the consent and whose cancel closes the page. Accepting the reopened consent behaves
+ * like accepting the first one; leaving starts nothing and the next start asks again. A last
  * test checks the analytics log line written on pause.
  */
 package com.seldetec.up.page.my;
@@ -40,22 +42,33 @@
         ((DialogFragment) dialog).getDialog().findViewById(id).performClick();
     }
 
+    /**
+     * Waits until the activity has started something and checks that it was MainActivityNew. The
+     * started intent is consumed, so call this once per expected start.
+     */
+    private static void assertOpensHome(SplashActivity splash) throws Exception {
+        Wait.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivityNew.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void firstStartAsksForConsentAndAcceptingOpensTheHomeScreen() throws Exception {
         SplashActivity splash = Screens.start(SplashActivity.class, null);
         Fragment privacy = splash.getFragmentManager().findFragmentByTag("privacy");
         assertNotNull(privacy);
+        // Nothing has been accepted yet on a first start.
+        assertEquals(false, PrefsHelper.get(splash, "PRIVACY_SERVICES_SHOWED", false));
 
         click(privacy, R.id.dialog_ok);
         assertEquals(true, PrefsHelper.get(splash, "PRIVACY_SERVICES_SHOWED", false));
         assertTrue(splash.isFinishing());
-        Wait.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivityNew.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(splash);
 
         SplashActivity second = Screens.start(SplashActivity.class, null);
         assertNull(second.getFragmentManager().findFragmentByTag("privacy"));
         assertTrue(second.isFinishing());
+        assertOpensHome(second);
     }
 
     @Test
@@ -81,6 +94,36 @@
     }
 
     @Test
+    public void acceptingAfterReadingAgainStoresTheConsentAndOpensTheHomeScreen() throws Exception {
+        SplashActivity splash = Screens.start(SplashActivity.class, null);
+        click(splash.getFragmentManager().findFragmentByTag("privacy"), R.id.dialog_cancel);
+        splash.getFragmentManager().executePendingTransactions();
+        click(splash.getFragmentManager().findFragmentByTag("privacy_reject"), R.id.dialog_ok);
+        splash.getFragmentManager().executePendingTransactions();
+
+        // The reopened consent behaves like the first one: accepting stores the flag and moves on.
+        click(splash.getFragmentManager().findFragmentByTag("privacy"), R.id.dialog_ok);
+        assertEquals(true, PrefsHelper.get(splash, "PRIVACY_SERVICES_SHOWED", false));
+        assertTrue(splash.isFinishing());
+        assertOpensHome(splash);
+    }
+
+    @Test
+    public void leavingFromTheRefusalOpensNothingAndAsksAgainNextTime() {
+        SplashActivity splash = Screens.start(SplashActivity.class, null);
+        click(splash.getFragmentManager().findFragmentByTag("privacy"), R.id.dialog_cancel);
+        splash.getFragmentManager().executePendingTransactions();
+        click(splash.getFragmentManager().findFragmentByTag("privacy_reject"), R.id.dialog_cancel);
+        assertTrue(splash.isFinishing());
+        // Leaving must not slip the user into the app without consent.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals(false, PrefsHelper.get(splash, "PRIVACY_SERVICES_SHOWED", false));
+
+        SplashActivity next = Screens.start(SplashActivity.class, null);
+        assertNotNull(next.getFragmentManager().findFragmentByTag("privacy"));
+    }
+
+    @Test
     public void aPausedPageIsReportedAsPausedToTheAnalytics() {
         Screens.build(SplashActivity.class, null).pause();
         // Reads what was logged under the "MobclickAgent" tag; only the last entry is checked, and
